Integer columns in FeedQuery results can come back with the wrong value. SQLite hands them over as 64-bit numbers, and the code cuts them to 32 bits before using them. A story position that does not fit an int turns into an unrelated number, possibly negative, and a nonzero flag whose low 32 bits are zero reads as false. Any nonzero flag should read as true, for the feed tab and for inbox notifications. A position outside the int range, in the highest-position lookup or the story list, should fail with an ArithmeticException naming the stored value. Everything in range must read as it does today.

The common thread is the `(int)` cast on `getLong`. The statement returns a long for every integer column, and several branches cut that long down before they look at it. A narrowing cast in Java never complains: it keeps the low 32 bits and drops the rest. So a stored value can change on the way out of the database without anything noticing.

The cast is used for two different jobs, and it goes wrong differently in each. For the highest position and for the position of each listed story, the narrowed number itself is the result. For `out_of_date`, `priority`, `marked_as_expired`, `pending_delete` and `hidden_by_collapse`, the narrowed number is only compared with zero. The first job needs a range check, while the second needs no int at all.

For the highest position, a stored maximum of 7 gives 7 today and still gives 7 afterwards. A stored maximum of 2147483648 gives -2147483648 today, because only the top bit of the low half survives. Worse, 4294967299 gives 3, which looks like a perfectly ordinary position. With the range check both of those raise an ArithmeticException that carries the stored number.

The comment beside that cast already admits that a value outside the int range wraps, so the behaviour is known but not defended. A caller of a highest-position lookup probably uses the result to number the next stories it stores. If so, a wrapped maximum would put new stories at positions that are already taken, or far before the existing ones. I still have to check that caller, but a wrong maximum is bad whatever it is used for.

For flags, a stored 0 is false and a stored 1 is true, before and after. A stored 4294967296 is nonzero, yet its low 32 bits are all zero, so `((int) value) != 0` yields false today. The comment in the notification branch says that nonzero means true, and the code does not quite keep that promise. Comparing the long itself with zero does keep it, and 4294967296 then reads as true.

I do not expect such values in healthy data, since positions and flags are probably written from ints and booleans. That is a reason to keep the fix small, not to leave the cast in place. When a row is damaged or written by some other route, the reader is the last point where the real number is still known. After the cast, nobody downstream can tell 3 from 4294967299.

For positions I considered clamping to the int limits instead of failing. Clamping would return 2147483647 for every oversized maximum, and a caller adding one to that would overflow by itself, so the same wrong number would merely appear one step later. Widening the result to a long is no better: the lookup returns an Integer and the story entry is built from an int, so both would change for callers that are correct today. An exception is the only answer that keeps the types and does not invent a position.

`Math.toIntExact` would do the range check in one call, but its exception says only that an integer overflowed. The useful fact here is which number was stored, so I write the comparison out and put the value in the message. I keep ArithmeticException as the type, since that is what the standard conversion throws and what a reader would expect for a number that does not fit. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are both accepted.

Two small private static helpers express this, `readFlag` and `readPosition`. Each takes the statement and a column index, which is all the branches have at hand. Repeating the checks inline would work too, but the bug is precisely that one careless expression was copied from branch to branch. With a name on each job, the next integer column has an obvious right way to be read.

The failure has to leave the statement closed. In the highest-position branch the read sits inside the `try` whose `finally` follows directly after the return, so an exception from the helper takes the same way out as one from `step`. The story list reads its position in the row loop, and the header comment states that every branch closes its statement in a finally block, so no extra cleanup is needed there either.

In the story list, one row with an impossible position now fails the whole read, where today that row comes back with a wrapped number. That is a visible difference and I accept it deliberately. Skipping the row would hide a story silently, and keeping it would hand out an entry whose position contradicts the table. The comment at that line should say so, because it is the one place where a single bad row affects its neighbours.

The null handling around these reads stays apart from the range question. The highest-position branch still returns null when there is no row or the value is NULL, because that test runs before the number is read. For `next_page_href` the `isNull` check remains as it is. A NULL flag still reaches `getLong` exactly as it does now, so whatever zero or nonzero value the statement gives for it leads to the same boolean.

The feed tab read is awkward to touch, since the flag sits in the middle of one very long constructor call. I pull the eight values into named locals, in the same order as the arguments, which is how the story and notification branches already read their rows. The order of the column reads therefore does not change, and the flag becomes a line that can be checked at a glance. The timestamps, `fetched_at_millis`, `created_at` and `expires_at`, are already kept as longs and need nothing. FeedRepositoryContinuation holds two FeedQuery fields, `query` and `nextQuery`, and neither the type nor its constructor changes, so it is unaffected.

Tests should pin the edges of both jobs. For positions: 7, 2147483647 and -2147483648 come back unchanged, while 2147483648 and 4294967299 raise an ArithmeticException whose message contains the stored number, in the lookup and in the list alike, with the statement closed afterwards. For every one of the five flags: 0 is false, and 1, -1 and 4294967296 are true. The last value is the one that separates the new behaviour from the old, so a test without it would prove little.

@@ -5,7 +5,9 @@
  * a tab's stories, 6 reads one inbox notification, and any other value marks a notification read.
  * The column key is matched against depends on kind: the tab for 0, 2, 3, 4 and 5, the story id
  * for 1, and the engagement id for 6 and the default. Each branch closes its statement in a
- * finally block.
+ * finally block. Integer columns arrive from SQLite as longs: a flag column is true for any nonzero
+ * value, and a story position that does not fit an int raises an ArithmeticException rather than
+ * wrapping to a different position.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
         this.kind = kind;
         this.userId = userId;
         this.key = key;
+    }
+
+    /**
+     * Reads an integer column that stores a boolean. The whole long is compared with zero, so a
+     * nonzero value whose low 32 bits happen to be zero still counts as true.
+     */
+    private static boolean readFlag(SqliteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    /**
+     * Reads a story position as an int. Both int limits are accepted.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range; the message
+     *         carries the stored value
+     */
+    private static int readPosition(SqliteStatement statement, int index) {
+        long stored = statement.getLong(index);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Story position does not fit an int: " + stored);
+        }
+        return (int) stored;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,9 +99,9 @@
                     if (!sqliteStatementOpen3.step() || sqliteStatementOpen3.isNull(0)) {
                         maxPosition = null;
                     } else {
-                        // The long result is narrowed to int, so a value outside the int range
-                        // wraps.
-                        maxPosition = Integer.valueOf((int) sqliteStatementOpen3.getLong(0));
+                        // A maximum outside the int range throws here. Wrapped, it could pass for
+                        // an ordinary position: 4294967299 would come back as 3.
+                        maxPosition = Integer.valueOf(readPosition(sqliteStatementOpen3, 0));
                     }
                     return maxPosition;
                 } finally {
@@ -101,10 +125,18 @@
                     int feedVariantIdIndex = ComposerSetters.columnIndexOrThrow(sqliteStatementOpen4, "feed_variant_id");
                     PageMetadata curPage;
                     // Only the first row is read; when no row matches, the result is null. A NULL
-                    // next_page_href maps to null. out_of_date is stored as an integer and, after
-                    // narrowing to int, becomes true for any nonzero value.
+                    // next_page_href maps to null. out_of_date is stored as an integer and becomes
+                    // true for any nonzero value.
                     if (sqliteStatementOpen4.step()) {
-                        curPage = new PageMetadata(sqliteStatementOpen4.getText(ownerUserIdIndex), sqliteStatementOpen4.getText(tabIndex), sqliteStatementOpen4.isNull(nextPageHrefIndex) ? null : sqliteStatementOpen4.getText(nextPageHrefIndex), sqliteStatementOpen4.getLong(fetchedAtIndex), ((int) sqliteStatementOpen4.getLong(outOfDateIndex)) != 0, sqliteStatementOpen4.getText(pendingWorkoutKeysIndex), sqliteStatementOpen4.getText(trackingIdIndex), sqliteStatementOpen4.getText(feedVariantIdIndex));
+                        String ownerUserId = sqliteStatementOpen4.getText(ownerUserIdIndex);
+                        String tab = sqliteStatementOpen4.getText(tabIndex);
+                        String nextPageHref = sqliteStatementOpen4.isNull(nextPageHrefIndex) ? null : sqliteStatementOpen4.getText(nextPageHrefIndex);
+                        long fetchedAt = sqliteStatementOpen4.getLong(fetchedAtIndex);
+                        boolean outOfDate = readFlag(sqliteStatementOpen4, outOfDateIndex);
+                        String pendingWorkoutKeys = sqliteStatementOpen4.getText(pendingWorkoutKeysIndex);
+                        String trackingId = sqliteStatementOpen4.getText(trackingIdIndex);
+                        String feedVariantId = sqliteStatementOpen4.getText(feedVariantIdIndex);
+                        curPage = new PageMetadata(ownerUserId, tab, nextPageHref, fetchedAt, outOfDate, pendingWorkoutKeys, trackingId, feedVariantId);
                     } else {
                         curPage = null;
                     }
@@ -154,8 +186,10 @@
                         String ownerUserId = sqliteStatementOpen6.getText(ownerUserIdIndex);
                         String tab = sqliteStatementOpen6.getText(tabIndex);
                         String storyId = sqliteStatementOpen6.getText(storyIdIndex);
-                        // position is narrowed to int, as in case 2.
-                        int position = (int) sqliteStatementOpen6.getLong(positionIndex);
+                        // position is range-checked, as in case 2. One row outside the int range
+                        // fails the whole read, so no entry carries a position that differs from
+                        // the stored one.
+                        int position = readPosition(sqliteStatementOpen6, positionIndex);
                         String storyJson = sqliteStatementOpen6.getText(storyJsonIndex);
                         // Six columns may be NULL and map to null: actor photos, activity type,
                         // workout, template, suggested friends and friend photo URL. The owner,
@@ -213,12 +247,12 @@
                         String state = sqliteStatementOpen7.getText(stateIndex);
                         String category = sqliteStatementOpen7.isNull(categoryIndex) ? null : sqliteStatementOpen7.getText(categoryIndex);
                         // priority, marked_as_expired, pending_delete and hidden_by_collapse are
-                        // integer columns turned into booleans, where nonzero means true.
+                        // integer columns turned into booleans, where any nonzero long means true.
                         // created_at and expires_at stay as longs.
-                        boolean z = ((int) sqliteStatementOpen7.getLong(priorityIndex)) != 0;
+                        boolean z = readFlag(sqliteStatementOpen7, priorityIndex);
                         long j = sqliteStatementOpen7.getLong(createdAtIndex);
                         long j2 = sqliteStatementOpen7.getLong(expiresAtIndex);
-                        boolean z2 = ((int) sqliteStatementOpen7.getLong(markedAsExpiredIndex)) != 0;
+                        boolean z2 = readFlag(sqliteStatementOpen7, markedAsExpiredIndex);
                         String bodyText = sqliteStatementOpen7.isNull(bodyTextIndex) ? null : sqliteStatementOpen7.getText(bodyTextIndex);
                         String bodyLink = sqliteStatementOpen7.isNull(bodyLinkIndex) ? null : sqliteStatementOpen7.getText(bodyLinkIndex);
                         String primaryImageUri = sqliteStatementOpen7.isNull(primaryImageUriIndex) ? null : sqliteStatementOpen7.getText(primaryImageUriIndex);
@@ -227,8 +261,8 @@
                         String secondaryImageLink = sqliteStatementOpen7.isNull(secondaryImageLinkIndex) ? null : sqliteStatementOpen7.getText(secondaryImageLinkIndex);
                         String analyticData = sqliteStatementOpen7.isNull(analyticDataIndex) ? null : sqliteStatementOpen7.getText(analyticDataIndex);
                         String pendingState = sqliteStatementOpen7.isNull(pendingStateIndex) ? null : sqliteStatementOpen7.getText(pendingStateIndex);
-                        boolean z3 = ((int) sqliteStatementOpen7.getLong(pendingDeleteIndex)) != 0;
-                        boolean z4 = ((int) sqliteStatementOpen7.getLong(hiddenByCollapseIndex)) != 0;
+                        boolean z3 = readFlag(sqliteStatementOpen7, pendingDeleteIndex);
+                        boolean z4 = readFlag(sqliteStatementOpen7, hiddenByCollapseIndex);
                         return new InboxNotification(userId, engagementId, collapseKey, state, category, z, j, j2, z2, bodyText, bodyLink, primaryImageUri, primaryImageLink, secondaryImageUri, secondaryImageLink, analyticData, pendingState, z3, z4);
                     }
                     return null;
